Asking for a new random score for the same metric can return the score that is already on display, so a redraw may look as if nothing happened. Let callers ask for a score that differs from the one they hold. Existing calls must behave as before.

When large is false, randomScore picks a band from metricIndex and draws from it, and each draw is independent of the last. The bands are small: 40..60 and 60..80 hold 21 scores each, and 80..90 holds 11. With metricIndex 85, a second call therefore repeats the first score about once in eleven times. The fragment stores the result in animationId, so a repeat there probably leaves the screen unchanged. The function takes only metricIndex and large, so a caller cannot say which score it already has.

I will add an optional third parameter, previousScore, that is null by default, and leave that value out of the draw. Remembering the last score inside RepairFactory would also work, but the instance is obtained through the activity's ViewModelProvider and may serve several users. Hidden state would also change the results of calls that never asked for this. Redrawing until the score differs is another option, but its number of attempts has no fixed limit. Filtering the band once and drawing from what remains is simpler, and the list never exceeds 21 values.

For this, the when has to yield the band instead of returning a score from each branch, so that the exclusion is written once. With metricIndex 85 and large false, the present code can return any score in 80..90. With previousScore 84, the new code draws from the other ten. With previousScore 72, nothing is filtered out, because 72 lies outside that band. Without the argument, every score in the band stays equally likely, and existing Kotlin calls with two arguments still compile. Even the smallest band keeps ten scores after one is excluded, so random() never meets an empty list.

The large case stays fixed at 95, even if previousScore is 95, and the comment should say so. A test should draw repeatedly with a previousScore inside each band, including the shared bounds 60 and 80, and check that the score never comes back and that results stay within the band. It should also pin down the 95 case and an index outside 0..100, such as -5, which still uses 80..90.

@@ -3,7 +3,8 @@
  * score helpers they use. buildEntries settles one color resource, resolves it through the app
  * component's context, and styles the percent, primary and secondary values with it; the primary
  * and secondary values are formatted to one decimal. The fourth row's text depends on a band of
- * randomScore. colorForScore maps a score to one of three color resources.
+ * randomScore, which can also leave out a score the caller already has. colorForScore maps a score
+ * to one of three color resources.
  */
 package app.repair.factory
 
@@ -19,18 +20,22 @@
 class RepairFactory : BaseViewModel() {
 
     // Random score from the band that metricIndex falls in; always 95 when large is set
-    fun randomScore(metricIndex: Int, large: Boolean): Int {
+    // (previousScore has no effect then). Otherwise a non-null previousScore is never returned, so a
+    // repeated draw for the same index gives a different score.
+    fun randomScore(metricIndex: Int, large: Boolean, previousScore: Int? = null): Int {
         if (large) {
             return 95
         } else {
             // Indexes above 100 or below 0 fall to else and draw from 80..90, the same as 80..100;
             // for example -5 gives 80..90.
-            when (metricIndex) {
-                in 0..19 -> return (40..60).random()
-                in 20..79 -> return (60..80).random()
-                in 80..100 -> return (80..90).random()
-                else -> return (80..90).random()
+            val band = when (metricIndex) {
+                in 0..19 -> 40..60
+                in 20..79 -> 60..80
+                in 80..100 -> 80..90
+                else -> 80..90
             }
+            // The smallest band has 11 scores, so leaving one out never empties it.
+            return band.filter { it != previousScore }.random()
         }
     }
 
